A plugin can register its own input managers on the details graph canvas, but registering one has no visible effect: the canvas keeps them in a list and never asks them anything. A plugin should be able to supply a context menu or tooltip for any graph object or the empty canvas, refuse a selection change, and hear when user input has changed the selection. A menu or tooltip from a registered manager takes precedence over the built-in one. With none registered, everything behaves as today. Edge creation, deletion and double clicks stay as they are.

The canvas offers plugins a way to register input managers and holds them in `m_plugginInputManagers`. The comment on that field says the list is separate from the manager installed on the window and that the registration methods only edit it. The callbacks I look at in `DetailsGraphInputManager` bear this out: menu, tooltip, selection approval and selection notification are all decided without a glance at the list. A plugin that registers a manager gets silence, which is worse than having no such facility, because nothing signals that the registration is pointless.

The inner manager is the one the window talks to, so that is the natural place to bring the registered ones in. The alternative of installing a plugin's manager directly on the window would discard the built-in handling, and the plugin would have to rebuild the IDE context menu and the push of selection to the editor. Consulting the list from inside keeps one installed manager and lets plugins contribute only what they care about.

For menus and tooltips the existing convention already gives me a usable protocol: null means no answer. I go through the managers in registration order and take the first non-null result. If all return null, the present code runs as it does now. A manager that only cares about tooltips can return null for every menu request and not disturb anything.

The order between plugins and built-in handling needs a decision. Today a node's own tooltip wins over the object's general one, so I could argue for putting registered managers after the node. Menus settle it the other way. The final menu branch shows the IDE context menu by itself and returns null, so a null result cannot tell me whether a menu is already on screen. Asking plugins after that point could put up two menus. Asking first avoids the question, and using the same precedence for tooltips gives plugin authors one rule to remember.

Take a tooltip request with two managers registered, where the first returns null and the second returns "Key column". Under the present lines neither is asked, and the node's text or the object's own text comes back. Under the new lines the first is asked, then the second, and "Key column" is returned. If the second also returns null, the node is asked exactly as before. An empty string is not null, so it counts as an answer and is passed on as it stands.

Selection approval is a yes or no, so first-answer-wins does not fit. I treat it as a veto: the built-in rule decides first, and then every registered manager has to agree. Letting a manager's true override a built-in false would allow a plugin to switch on multi-item selection in nodes that probably do not expect it. Evaluating the built-in rule first also means managers are not consulted about a change that is already refused.

With values: for a node that is not a `DetailsGraphNWNode`, an array of two items gives false today and still gives false, with no manager asked. An array of one item gives true today. With one registered manager that returns false it becomes false, and with one that returns true it stays true. A null array, which stands for deselection, passes the built-in rule and is then put to the managers as well, so a plugin can hold on to a selection if it needs to.

The notification after a selection change goes to all managers, since there is no result to combine. I call the canvas's own `selectionChanged` first and the managers afterwards, so that a plugin reading the editor's selection in its handler probably finds the new one. An exception from a manager is not caught here, so it would stop the later managers from being told, but the canvas has done its own work by then. Swallowing it would hide plugin mistakes.

I keep that notification in the inner manager and not in the canvas method of the same name. Some item node classes call `selectionChanged` on the canvas directly, and a plugin handler might well do so too. If the canvas method notified the managers, such a handler would call itself without end. The consequence is that managers hear about changes that arrive as user input, and not about a direct call to the canvas method, which keeps doing just what it does today.

Until now anything could sit in the list harmlessly, because nobody read it. Once it is read, two entries become dangerous. A null, which someone could pass as a way of saying "none", would raise a null pointer exception on the next tooltip request. The canvas's own installed manager, if handed back to it, would ask itself forever. I skip both when reading the list instead of rejecting them at registration, so every registration call that is accepted today is still accepted.

The same reading step makes a copy. A handler that unregisters itself when the selection changes is quite reasonable, and with a live loop over an `ArrayList` that risks a `ConcurrentModificationException`. With the copy, the round in progress finishes with the managers it started with, and the change applies from the next callback on. The lists are likely to hold one or two entries, so copying on each request costs next to nothing, even for tooltips.

I leave the remaining callbacks alone on purpose. The double-click callback returns nothing, so a manager has no way to say that it has dealt with the click and the default should not follow. Edge creation involves both an approval and a cursor, and the two would have to change together to avoid a misleading pointer. Deletion deserves its own decision about who may approve it. The field comment should say which callbacks consult the list, so nobody assumes that all of them do.

The one behaviour change for existing code concerns a plugin that already registers a manager: it starts being asked, and a manager that returns false from selection approval out of habit would now block selection. I know of no such registration, but it still has to be checked across the plugins. With an empty list every loop falls through: the menu and tooltip lookups yield null, approval yields true, and the notification loop does nothing, so the results are the present ones.

Tests should pin down the empty-list case first, then the order of two managers where the first returns null. A two-item selection should stay refused without any manager being asked, and a one-item selection should be refused by a single vetoing manager even when another approves. I would also cover a null entry, the installed manager registered on its own canvas, and a manager that removes itself inside its selection handler while a second one still gets the call. A menu supplied for the empty canvas, where the graph object is null, should be returned with no IDE menu shown.

@@ -100,7 +100,9 @@
     protected NWInputManager m_inputManager;
     /**
      * Separate from the input manager installed on the window in initNavigatorCanvas; the three
-     * input-manager methods below only edit this list.
+     * input-manager methods below only edit this list. The installed manager consults it, in
+     * registration order, for popup menus, tooltips, selection approval and selection
+     * notification; edge creation, deletion and double clicks do not use it.
      */
     protected List<NWInputManager> m_plugginInputManagers;
     protected DetailsGraphEditor m_detailsGraphEditor; // editor
@@ -650,15 +652,74 @@
     private class DetailsGraphInputManager implements NWInputManager {
 
         /**
+         * Return the registered plugin input managers in registration order. The list is a copy,
+         * so a manager may register or unregister managers while it is being called. Null entries
+         * and this manager itself are left out; asking itself would never end.
+         */
+        private List<NWInputManager> getPlugginInputManagers() {
+            List<NWInputManager> managers = new ArrayList<NWInputManager>();
+            for (NWInputManager manager : m_plugginInputManagers) {
+                if (manager != null && manager != this) {
+                    managers.add(manager);
+                }
+            }
+            return managers;
+        }
+
+        /**
+         * Return the first popup menu that a registered manager supplies, or null if none does.
+         */
+        private JPopupMenu getPlugginPopupMenu(TSEObject graphObject, Object item) {
+            for (NWInputManager manager : getPlugginInputManagers()) {
+                JPopupMenu menu = manager.getPopupMenu(graphObject, item);
+                if (menu != null) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return the first tooltip that a registered manager supplies, or null if none does.
+         */
+        private String getPlugginToolTipText(TSEObject graphObject, Object item) {
+            for (NWInputManager manager : getPlugginInputManagers()) {
+                String toolTip = manager.getToolTipText(graphObject, item);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return false as soon as one registered manager refuses the selection change, true if
+         * all approve or none is registered.
+         */
+        private boolean isPlugginSelectionApproved(NWNode node, Object[] items) {
+            for (NWInputManager manager : getPlugginInputManagers()) {
+                if (!manager.beforeSelectionChanged(node, items)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Return the show popup menu for the given object.
          *
          * @param graphObject graph object to show the popup
          * @param item optional item
          */
         public JPopupMenu getPopupMenu(TSEObject graphObject, Object item) {
+            // Registered managers come first, because the last branch below shows the IDE context
+            // menu by itself and returns null; asking them after it could put up two menus.
+            JPopupMenu menu = getPlugginPopupMenu(graphObject, item);
+            if (menu != null) {
+                return menu;
+            }
             // Branch order matters: a DetailsGraphNWNode with a null item and any other object
             // fall through to the IDE context menu.
-            JPopupMenu menu = null;
             if (graphObject instanceof DetailsGraphNWNode && item != null) {
                 menu = ((DetailsGraphNWNode)graphObject).getPopupMenu(item);
             } else if (graphObject instanceof DetailsGraphNWEdge) {
@@ -702,8 +763,13 @@
          * @param item optional item
          */
         public String getToolTipText(TSEObject graphObject, Object item) {
-            // A node-specific tooltip wins; if the node returns null, the object's own tooltip is
-            // used, and a null object gives null.
+            // As for popup menus, a registered manager is asked before the built-in handling.
+            String plugginToolTip = getPlugginToolTipText(graphObject, item);
+            if (plugginToolTip != null) {
+                return plugginToolTip;
+            }
+            // Otherwise a node-specific tooltip wins; if the node returns null, the object's own
+            // tooltip is used, and a null object gives null.
             if (graphObject instanceof DetailsGraphNWNode) {
                 String toolTip = ((DetailsGraphNWNode)graphObject).getToolTipText(item);
                 if (toolTip != null) {
@@ -780,11 +846,15 @@
         public boolean beforeSelectionChanged(NWNode node, Object[] items) {
             // For other nodes, deselection (null) or at most one item is allowed; for example, a
             // two-item selection returns false and the change is refused.
+            boolean isApproved;
             if (node instanceof DetailsGraphNWNode) {
-                return ((DetailsGraphNWNode)node).beforeSelectionChanged(items);
-            }
-            // allow only one item selection.
-            return items == null || items.length <= 1;
+                isApproved = ((DetailsGraphNWNode)node).beforeSelectionChanged(items);
+            } else {
+                // allow only one item selection.
+                isApproved = items == null || items.length <= 1;
+            }
+            // Registered managers can refuse an approved change, but not approve a refused one.
+            return isApproved && isPlugginSelectionApproved(node, items);
         }
 
         /**
@@ -793,6 +863,12 @@
          */
         public void selectionChanged() {
             DetailsGraphCanvas.this.selectionChanged();
+            // Told last, after the canvas has handled the change. Direct calls to the canvas
+            // method do not come through here, so a manager may make one without being called
+            // again.
+            for (NWInputManager manager : getPlugginInputManagers()) {
+                manager.selectionChanged();
+            }
         }
 
         /**
